The login service contract accepts any string as the phone number for syncing doctor information, and its user and assistant phone getters promise nothing about what they return. An empty string, a masked number, or a number pasted with spaces, hyphens or a +86 prefix looks the same to a caller as a clean one. Callers should be able to get either a plain 11-digit mainland mobile number or a clear "no usable number" answer. They should also be able to start the sync only when the number is usable, and be told when it was not started. Existing methods must keep behaving as they do now.

The contract handles phone numbers in three places, and none of them says what a phone number is. `getUserPhone` and `getFeldsherPhone` both return a non-null `String`, and `synchronousCAWithPhone` takes a non-null `String` together with a listener. The type only excludes null. An empty string, a masked number or a number with separators satisfies all three signatures equally well.

The getters are the first half of the problem. Because the return type is non-null, an implementation with no phone number has to return some string, and that is probably an empty one. A caller who writes a null-safe call on the result gains nothing from it. The code verification screen does this: it calls `getUserPhone()?.run` on the service, so the block runs for an empty string just as it does for a real number. The contract should offer a form where "no usable number" is a distinct result.

The sync method is the second half. A phone number passed to it may come from a text field or the clipboard, where spaces, hyphens and a country prefix are common. `synchronousCAWithPhone` returns `Unit`, so a caller learns nothing at the call itself about whether the number made sense. Whether the implementation cleans the string before sending it still has to be checked, but the declaration gives callers no reason to rely on that.

I considered stating the rule only in the KDoc of the existing methods. That would leave every caller to write its own cleaning and matching, and the copies would soon disagree about prefixes and separators. I also considered changing the getters to return `String?` or the sync method to return `Boolean`. Either change would break source compatibility, because callers and the implementing class already depend on the present signatures. So the existing three methods stay abstract with the same signatures, and the checked forms sit beside them.

The checked forms can have bodies in the interface, since each one needs only an existing abstract method and a shared rule. `getUsableUserPhone` and `getUsableFeldsherPhone` pass the corresponding getter's result through that rule. `synchronousCAWithCheckedPhone` applies the rule to its argument and then calls `synchronousCAWithPhone`. The implementing class is written in Kotlin, so it inherits these bodies without any change of its own. A Java class implementing the interface could be obliged to supply them, depending on the compiler settings, and I know of no such class.

The rule itself lives in `normalizePhone` in the companion object, so the three methods cannot drift apart. It first drops whitespace and hyphens, then requires the whole remaining string to match an optional `+86`, `0086` or `86` followed by `1` and ten more digits. It returns only the captured 11-digit number. The prefix is unambiguous: a bare number must start with `1`, so a leading `86` can only be read as the country code.

I keep the pattern deliberately loose after the leading `1`. Restricting the second digit would put a list of number segments into the client, and that list would go stale whenever a new segment opens. The server is the better judge of whether a well-formed number really exists. In the other direction I write `[0-9]` and not `\d`, because on Android `\d` also matches full-width digits, and those would then be handed on as if they were plain ones.

Take the input `+86 138-0013-8000`. Under the present contract the only option is `synchronousCAWithPhone`, which receives that exact string with its plus sign, space and hyphens. With `synchronousCAWithCheckedPhone`, the separators are dropped to give `+8613800138000`, the pattern captures `13800138000`, the abstract method receives those eleven digits, and the call returns true.

Now take an empty string and the masked form `138****8000`. Today both can be passed to `synchronousCAWithPhone` as they stand. Under the checked call neither matches the pattern, so `normalizePhone` returns null, the sync is never started and the result is false. If `getUserPhone` returns either of them, `getUsableUserPhone` gives null, while `getUserPhone` still returns the same text for screens that only display it.

The false result has a consequence that callers must know about: the listener is never called in that case. I could have tried to report the failure through `DoctorAudiInfoListener`, but that would mix a local input error with the outcome of a query, and a screen might show the wrong message. A boolean returned at once lets the caller prompt for a correct number. The KDoc says so explicitly, because a caller who shows a loading indicator before the call would otherwise wait for a callback that never comes.

There is one limit that I accept on purpose. Numbers from outside the mainland, such as an eight-digit Hong Kong number, are treated as unusable by the checked forms. The KDoc names the mainland format so that this is no surprise, and anyone who needs to pass another kind of number still has `synchronousCAWithPhone`. Existing callers also gain nothing until they move to the checked forms, and which of them should move has to be decided screen by screen.

Tests should pin down `normalizePhone` first: null, empty and blank input give null, the three prefixes and both kinds of separator give the bare number, and ten digits, twelve digits, a masked number and full-width digits give null. A small fake implementation can then cover the rest. It should show that a refused number returns false without reaching `synchronousCAWithPhone`, and that an accepted one reaches it exactly once in cleaned form with the same listener. It should also show that the two usable-phone getters read from their own source, so that the user's and the assistant's numbers are never swapped.

@@ -5,6 +5,9 @@
  * methods whose names carry Feldsher. Several queries take a listener instead of returning a
  * value, while the plain getters return directly. The interceptor relies on getUserState returning
  * codes such as X, A, Y and I.
+ *
+ * The phone getters and synchronousCAWithPhone work with plain strings and promise nothing about
+ * their format. The checked variants next to them accept only mainland mobile numbers.
  */
 package com.brivonex.login_export.service
 
@@ -21,6 +24,10 @@
  * takes up to five codes, with the last three defaulting to null. loginOut can be called with no
  * arguments. getAuditCertifiedLink declares UnsupportedEncodingException so that Java callers must
  * handle it.
+ *
+ * getUsableUserPhone, getUsableFeldsherPhone and synchronousCAWithCheckedPhone have bodies here.
+ * They rest on the abstract phone methods and on normalizePhone, so an implementation does not
+ * have to override them.
  */
 interface LoginService : IProvider {
 
@@ -66,8 +73,19 @@
 
     /**
      * 获取用户手机号
+     *
+     * 不保证返回值是可用的号码，需要可用号码时请使用 [getUsableUserPhone]
      */
     fun getUserPhone(): String
+
+    /**
+     * 获取用户可用的手机号
+     *
+     * @return 11 位大陆手机号；号码为空、带掩码或格式不正确时返回 null
+     */
+    fun getUsableUserPhone(): String? {
+        return normalizePhone(getUserPhone())
+    }
 
     /**
      * 获取当前用户id
@@ -110,10 +128,21 @@
 
     /**
      * 执业助理的手机号码
+     *
+     * 不保证返回值是可用的号码，需要可用号码时请使用 [getUsableFeldsherPhone]
      */
     fun getFeldsherPhone(): String
 
     /**
+     * 获取执业助理可用的手机号码
+     *
+     * @return 11 位大陆手机号；号码为空、带掩码或格式不正确时返回 null
+     */
+    fun getUsableFeldsherPhone(): String? {
+        return normalizePhone(getFeldsherPhone())
+    }
+
+    /**
      * 获取执业助理的权益信息
      */
     fun getFeldsherRight(): FeldsherRightData
@@ -125,8 +154,25 @@
 
     /**
      * 通过手机号同步医师信息
+     *
+     * 号码来自用户输入或剪贴板时，请使用 [synchronousCAWithCheckedPhone]
      */
     fun synchronousCAWithPhone(phone: String, listener: DoctorAudiInfoListener)
+
+    /**
+     * 校验手机号，号码可用时才同步医师信息
+     *
+     * 传给 [synchronousCAWithPhone] 的是去掉分隔符和国家码之后的 11 位号码
+     *
+     * @param phone 待校验的大陆手机号，可以带空格、横线或 86 国家码
+     * @param listener 同步结果的回调；返回 false 时不会被调用
+     * @return true 表示已发起同步，false 表示号码不可用、没有发起同步
+     */
+    fun synchronousCAWithCheckedPhone(phone: String?, listener: DoctorAudiInfoListener): Boolean {
+        val usablePhone = normalizePhone(phone) ?: return false
+        synchronousCAWithPhone(usablePhone, listener)
+        return true
+    }
 
     /**
      * 获取医师审核信息
@@ -171,4 +217,22 @@
     @Throws(UnsupportedEncodingException::class)
     fun getAuditCertifiedLink(processCode: String? = null, needBackHome: Boolean? = null): String
 
+    companion object {
+
+        // 可选的国家码加 1 开头的 11 位号码；不用 \d，因为它在 Android 上也匹配全角数字
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * 整理大陆手机号：去掉空白、横线以及 +86、0086、86 前缀
+         *
+         * 只检查格式，不判断号段是否真实存在
+         *
+         * @return 11 位手机号；不是完整的大陆手机号时返回 null
+         */
+        fun normalizePhone(phone: String?): String? {
+            val compact = phone?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+            return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
+
 }
